The partner table always draws its rows from the top of the list area, and whatever does not fit below is clipped away. A player with more partners than fit can never see the later ones. The screen that owns the table should be able to move the rows up and down by a pixel distance, stopping at the first and last row. A newly set list should start at the top. Taking the first partner off a scrolled list should not make the remaining visible rows jump. A table that nobody scrolls should look as it does now.

The position of the rows hangs on offsetY, whose comment already says that row i is drawn at offsetY plus i times the stripe image height. The field is private, starts at 0 and is never moved, so the drawing code copies the same 0 into offset every time. Rows past the bottom of the clip rectangle are simply lost. The idea of a movable list is there, but no caller can use it.

Making offsetY movable is not enough by itself, because the loop has a flaw that a constant 0 hides. When offset + gapy is below 0 the row is skipped with a bare continue, and offset is not advanced on that path. The next row is then tested with the same value and skipped too, and so on to the end. As soon as the first row is more than its own height above the area, the whole list vanishes. The skip has to step offset on by gapy before continuing.

An example shows both points. Take 20 partners, a stripe image 30 pixels high and a background 340 pixels high, so the clip is 330 pixels high. At offset 0 the partners numbered 1 to 11 fill the clip and 12 to 20 are out of reach. If offsetY were -270 under the present loop, the first test gives -240, which is below 0, and the same result repeats 20 times: nothing is drawn. With the skip advancing, the first eight rows are passed over, the ninth ends exactly at the top edge and is clipped, and partners 10 to 20 fill the area, the last one ending at 330.

The movement needs limits, or a drag could push the rows into empty space. The upper limit is 0. The lower one is the clip height minus the total height of all rows, which is -270 in the example, and never above 0. With five partners the rows take 150 pixels, the lower limit becomes 0 and a short list does not move at all. I take the clip height, bg.getHeight() - 10, and not the full background height, since otherwise the bottom 10 pixels of the last row would stay hidden.

I want one public method that takes a distance, not touch handling inside this component. How input reaches a component is decided elsewhere, and I would be guessing at it; the owning screen probably already receives the drag and can pass the distance on. A plain setter for offsetY would be smaller, but each caller would then have to know row height, inset and list size to stay within the limits. A distance is also what a drag naturally yields.

The list can change under a scrolled position. setListPartners brings in a different list, so starting at the top is the predictable choice. removeFirst is different: with rows at -90, removing one 30-pixel row would pull every remaining row up by 30. Raising offsetY by the row height, to -60, keeps them in place, though their numbers drop by one because numbering follows the index. At offset 0 removal must behave as it does today, with the next partner moving into the top row, so the adjustment applies only while offsetY is negative.

getListPartners hands out the list itself, so a caller could shorten it without going through either method. For that reason I also apply the limits just before drawing, where offset is taken from offsetY. An unscrolled table has offsetY 0, the limits return 0, and the drawing is unchanged. The limit calculation treats a null list as empty, because the stored list is whatever copyList returns, and I have not checked whether that can be null.

A test should pin down the limits: 20 rows moved by -1000 end at -270, moving back by 1000 ends at 0, and five rows stay at 0. It should also check that rows are still drawn once several are above the area, that removeFirst turns -90 into -60 but leaves 0 alone, and that setting a new list returns to the top. What remains to be checked is that the stripe image knows its height before the first scroll, though drawing depends on that height as well.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Vertical position of the first row within the list area; row i is drawn at offsetY plus i
-	 * times the stripe image height.
+	 * times the stripe image height. Zero shows the top of the list, and the value goes negative
+	 * as the list is scrolled towards its end.
 	 */
 	private int offsetY = 0;
 
@@ -86,6 +87,8 @@
 
 			//裁切区域
 			int gapy = gangListBg.getHeight();
+			// The list may have become shorter since it was last scrolled.
+			offsetY = limitOffset(offsetY);
 			int offset = offsetY;
 			drawLabel.setFont(LFont.getFont(18));
 			// The clip is inset 2 pixels on each side horizontally and 5 pixels vertically, and
@@ -93,8 +96,11 @@
 			g.clipRect(x + startx + 2, y + starty + 5, bg.getWidth() - 4,
 					bg.getHeight() - 10);
 			for (int i = 0; i < listPartners.size(); i++) {				
-				if (offset + gapy < 0)
+				// Rows scrolled out above the area are not drawn but still take up their height.
+				if (offset + gapy < 0) {
+					offset = offset + gapy;
 					continue;
+				}
 				// Once a row starts below the bottom of the background, every later row would too,
 				// so the loop stops.
 				if (offset > bg.getHeight())
@@ -143,7 +149,11 @@
 	{
 		if(listPartners != null && listPartners.size() != 0)
 		{
-			return listPartners.remove(0);
+			Partner first = listPartners.remove(0);
+			// In a scrolled list the remaining rows keep their place on the screen.
+			if (offsetY < 0)
+				offsetY = limitOffset(offsetY + gangListBg.getHeight());
+			return first;
 		}
 		else
 		{
@@ -159,6 +169,29 @@
 		// Stores whatever GetByCondition.copyList returns rather than assigning the argument
 		// directly.
 		this.listPartners = GetByCondition.copyList(listPartners);
+		// A new list is shown from its first row.
+		this.offsetY = 0;
+	}
+
+	/**
+	 * Moves the rows by dy pixels: a negative value moves them up and shows later partners, a
+	 * positive value moves them back down. The movement stops at the first and last row, and a
+	 * list that fits into the area does not move.
+	 */
+	public void scrollList(int dy) {
+		offsetY = limitOffset(offsetY + dy);
+	}
+
+	/**
+	 * Returns the offset nearest to the wanted one that leaves no gap above the first row, nor
+	 * below the last row when the list is taller than the area.
+	 */
+	private int limitOffset(int wanted) {
+		int count = listPartners == null ? 0 : listPartners.size();
+		// The rows are clipped 5 pixels inside the background at the top and at the bottom.
+		int areaHeight = bg.getHeight() - 10;
+		int minOffset = Math.min(0, areaHeight - count * gangListBg.getHeight());
+		return Math.max(minOffset, Math.min(0, wanted));
 	}
 
 }
